The app silently ends sessions in the background. When a user is sent back to the main screen on return, nothing in the debug log says why. It does not show when the session expires, how long the app was away, or whether a background timeout was scheduled, fired or skipped. Debugging a surprise logout needs the background timeout and the foreground check to log their inputs and what they decided.

The session-expiry logic sits in three spots. One is the `TIMEOUT_MESSAGE` case in `mHandler`, which clears fingerprint auth and calls `BhexSdk.Stop()` only when `AppData.isHome` is still true. Another is `onActivityStopped` when `count` drops to 0: if `SafeUilts.isOpenSageVerify()` holds, it stamps `AppData.HOME_TIME` and posts the delayed message for the time left until `CApplication.expiredTime()`. The last is `onActivityStarted` when `count` is 0, which ends the session and calls `IntentUtils.goMain` if the expiry has passed and more than 300000 ms have passed since `HOME_TIME`. All three make silent decisions. Apart from the per-activity callback lines, the only log lines are the fixed "切到后台" and "切到前台" markers, and they carry none of the values behind the decision.

I want each branch to log its inputs and its outcome with `DebugLog.v`, the two-argument form the lifecycle callbacks already use. I give the session messages their own "Session" tag so they can be filtered apart from the per-activity noise. I could add one summary line in the handler instead, but that would miss the common puzzles. The timeout may never be scheduled because safe verification is off or the expiry is already past. Or the foreground check may fail on the 300000 ms rule alone. So the background branch logs three cases: the scheduled delay, that nothing was scheduled (with `expiredTime`), or that safe verification is off. The handler logs whether it stopped the SDK or kept the session because `isHome` was false.

To make the logged numbers match the ones actually used, I take a single snapshot of each value. In the foreground check I read `now`, `CApplication.expiredTime()` and the away time into locals once, log them, and test the same locals. In the background branch I compute the remaining time once and use it for both the `> 0` test and `sendEmptyMessageDelayed`. Today that difference is computed twice from two `currentTimeMillis()` calls, so the delay could differ from a logged value by a millisecond. Apart from that single read, the conditions, the 300000 ms limit and the order of calls stay exactly as they are.

Two examples. First, safe verification is on and the expiry is 90000 ms away when the last activity stops. Today only the stop line and the background marker are logged. Afterwards a line also reports a timeout scheduled in 90000 ms (give or take the clock tick). Second, the user leaves at T and returns at T+6 min after expiry. Today the app jumps to the main screen after the foreground marker with no reason given. Afterwards the log shows `expiredTime`, `now` and an away time of 360000 ms, then a line saying the session expired in the background.

One edge case: if the app is backgrounded while safe verification is off, `HOME_TIME` stays at its old value, possibly 0. The away time then looks huge, and that is worth seeing in the log rather than hiding. A check should confirm that each path emits exactly one decision line, and that the delay passed to the handler equals the logged remaining time.

@@ -98,8 +98,11 @@
                 switch (msg.what) {
                     case TIMEOUT_MESSAGE:
                         if (AppData.isHome) {
+                            DebugLog.v("Session", "timeout reached in background, clearing finger auth and stopping sdk");
                             SPEx.setFingerAuth(false);
                             BhexSdk.Stop();
+                        } else {
+                            DebugLog.v("Session", "timeout reached but isHome is false, session kept");
                         }
                         break;
                 }
@@ -213,7 +216,12 @@
                 // clears fingerprint auth, stops the SDK and opens the main screen.
                 if (count == 0) {
                     DebugLog.v("Activity", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                    if (CApplication.expiredTime() > 0 && CApplication.expiredTime() < System.currentTimeMillis() && System.currentTimeMillis() - AppData.HOME_TIME > 300000) {
+                    long now = System.currentTimeMillis();
+                    long expired = CApplication.expiredTime();
+                    long awayTime = now - AppData.HOME_TIME;
+                    DebugLog.v("Session", "foreground: expiredTime=" + expired + " now=" + now + " awayMs=" + awayTime);
+                    if (expired > 0 && expired < now && awayTime > 300000) {
+                        DebugLog.v("Session", "session expired while in background, going to main");
                         SPEx.setFingerAuth(false);
                         BhexSdk.Stop();
                         //到主页面
@@ -250,9 +258,15 @@
                     if (SafeUilts.isOpenSageVerify()) {
                         AppData.isHome = true;
                         AppData.HOME_TIME = System.currentTimeMillis();
-                        if (CApplication.expiredTime() > 0 && CApplication.expiredTime() - System.currentTimeMillis() > 0) {
-                            mHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, (CApplication.expiredTime() - System.currentTimeMillis()));
+                        long remaining = CApplication.expiredTime() - System.currentTimeMillis();
+                        if (CApplication.expiredTime() > 0 && remaining > 0) {
+                            DebugLog.v("Session", "background: timeout scheduled in " + remaining + " ms");
+                            mHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, remaining);
+                        } else {
+                            DebugLog.v("Session", "background: no timeout scheduled, expiredTime=" + CApplication.expiredTime());
                         }
+                    } else {
+                        DebugLog.v("Session", "background: safe verify off, session not tracked");
                     }
                 }
             }
